Thrown axes keep doing per-frame work that never reaches the screen. Once an axe is stuck in a target, its own spin animation still advances every frame for the whole fade, although only the shared embedded-axe image is drawn. Near the end of each fade, the draw call still pushes a bitmap whose alpha has dropped to zero. Taking an axe from the small reuse cache also shifts the list each time. Axes are thrown continually in a battle, so these costs add up. Visible output and gameplay must stay exactly as they are.

Every live axe is stepped and drawn once per frame, so step and draw are the hot path here. Today step calls super.step and then always calls axeDecoration.step(milliseconds), whatever the state. The existing comment says so: the spin advances "in every state".

Draw, though, uses axeDecoration in only three states: STATE_JUST_SHOT, STATE_FLYING and STATE_REACHED_MAX_RANGE. In STATE_HIT_TARGET it draws GameGraphics.flyingAxeEmbeddedDecoration, and only when hitUnit.projectilesCanEmbed(). In any other state it draws nothing. After a hit, the axe's private animator keeps ticking through the embedded fade for frames nobody sees. The fade is 3000 ms according to the comment on the arrow-style fade.

The second waste is in the fades. In STATE_HIT_TARGET, alpha is (proportion/0.7f)*255 once proportion drops below 0.7, clamped to 0..255. In STATE_REACHED_MAX_RANGE it is 255*proportion, clamped the same way. Both are truncated to int, so the last part of each fade yields alpha 0. For that stretch the code still sets the paint alpha, repositions a decoration and issues a canvas draw that produces no pixels. For the embedded case with DEFAULT_FADING_TIME at 3000, a fadingCountdown of 1 gives a proportion of about 0.00033. Divided by 0.7 and scaled by 255 that is about 0.12, which truncates to 0, and the draw still happens.

I want one source of truth for "what alpha would this axe be drawn with right now, and is anything drawn at all". So I plan a private helper, getDrawAlpha, that holds the existing fade arithmetic unchanged. It returns 255 for JUST_SHOT and FLYING. For HIT_TARGET it returns 0 when the target takes no embedded projectiles, 255 while the proportion is at least 0.7, and otherwise the same scaled value as today. For REACHED_MAX_RANGE it returns 255 times the proportion, and 0 for every other state. The clamp to 0..255 is applied after the switch, exactly as both branches clamp today.

Draw then becomes simple. It gets the alpha and returns at once if it is 0. Otherwise it sets the paint alpha and draws either the shared embedded decoration, for HIT_TARGET, or axeDecoration, for the flying and missed states. Because the helper returns 0 for every state draw used to ignore, the else branch only ever runs for the three states that drew axeDecoration before.

Step uses the same helper. It advances the animator only when the state is not STATE_HIT_TARGET and getDrawAlpha() is above 0. That keeps the spin running while the axe flies and while a missed axe is still faintly visible. It stops the spin once the axe is embedded, once it has faded out, or in any state that draws nothing. The state test comes first, so hitUnit.projectilesCanEmbed() is never called from step.

The order against super.step is kept. The check runs after the base movement, so an axe that turns into a hit on this frame no longer spins on that same frame. It would not have been drawn spinning anyway.

I considered folding the constants, for example precomputing 255/(0.7*DEFAULT_FADING_TIME) and multiplying fadingCountdown by it. That reorders the float operations and could shift an alpha by one at truncation boundaries. The task asks for output to stay identical, so I keep the exact expressions and only avoid work whose result is invisible. I also considered caching projectilesCanEmbed at hit time, but that is a separate concern from skipping invisible work and I leave it alone.

Two worked examples check the fades. First, an embedded axe with fadingCountdown 1050 gives a proportion of 0.35, so alpha = (int)(0.5*255) = 127, both today and with the helper. A countdown of 2400 gives 0.8, which is at least 0.7, so alpha is 255 both ways. With fadingCountdown 1 the old code draws at alpha 0, and the new code returns before touching the paint or the canvas. Second, for a missed axe, any countdown below DEFAULT_MAX_RANGE_FADING_TIME/255 truncates to alpha 0. From then on the new code neither draws nor advances the spin.

There are a few edge cases. The paint is probably a per-projectile field. Every draw path sets its alpha before drawing, so skipping setAlpha on an invisible frame cannot leak a stale alpha into a later visible frame. A stopped animator on a cached axe is harmless, because init already calls skipToFrame(2) on every reuse, and that comment stays true. In the helper I give the two proportion locals different names, embedProportion and missProportion. Both live in the same switch block scope and would otherwise clash. Alpha is definitely assigned on every path that reaches the clamp.

The cache gets a small change too. getInstance takes CACHE.remove(0), which shifts every remaining element of the ArrayList on each reuse. Taking the last element instead, CACHE.remove(CACHE.size() - 1), removes without shifting. The lock, the limit of six in release, and the fallback to a new AxeProjectile all stay as they are. Callers such as TowerGuardAxeman still just call AxeProjectile.getInstance(battlefield, this) and get a fully initialised axe. Which cached axe they receive was never part of the contract.

The class header comment says step adds the animation advance, so I will reword it to say the spin only advances while the axe itself is visible and that fully faded frames are not drawn. A test should assert that getDrawAlpha matches the old per-state arithmetic across the whole countdown range for both fades. It should check that draw makes no canvas call when alpha is 0, and that the animator frame does not change across steps in STATE_HIT_TARGET. It should also confirm that getInstance hands back a cached axe with frame 2, the given battlefield and STATE_JUST_SHOT.

@@ -1,8 +1,9 @@
 /*
  * A thrown axe that spins with its own animation and stuns whatever it hits. init copies the
  * shooter's position, damage, side and path, and sets the direction and the x range limit. step
- * adds the animation advance to BaseProjectile's movement and hit tests, and draw shows the
- * spinning axe, the shared embedded-axe image or the fading miss. release and getInstance share a
+ * adds the animation advance to BaseProjectile's movement and hit tests, but only while the
+ * spinning axe itself is visible, and draw shows the spinning axe, the shared embedded-axe image
+ * or the fading miss, skipping frames whose alpha has fallen to zero. release and getInstance share a
  * cache of at most six axes, locked on the cache itself.
  */
 package com.almera.undeadinvasion.units;
@@ -83,72 +84,87 @@
 	public void step(int milliseconds)
 	{
 		super.step(milliseconds);
-		// The spin advances by raw milliseconds in every state, after the base movement.
-		axeDecoration.step(milliseconds);
+		// The spin advances by raw milliseconds after the base movement, but only while the
+		// spinning axe is what draw shows: an embedded axe uses the shared image instead, and a
+		// fully faded axe is not drawn at all.
+		if (state != STATE_HIT_TARGET && getDrawAlpha() > 0)
+			axeDecoration.step(milliseconds);
 	}
 
 	@Override
 	public void draw(Canvas canvas)
 	{
-		int alpha = 255;
-		
-		switch (state)
-		{
-		case STATE_JUST_SHOT:
-		case STATE_FLYING:
-			
-			paint.setAlpha(255);
-			
+		int alpha = getDrawAlpha();
+		
+		// Nothing would be visible, so skip the paint change and the bitmap draw entirely.
+		if (alpha == 0)
+			return;
+		
+		paint.setAlpha(alpha);
+		
+		if (state == STATE_HIT_TARGET)
+		{
+			// One shared decoration serves every embedded axe, so it is repositioned before
+			// each draw.
+			GameGraphics.flyingAxeEmbeddedDecoration.setX(x);
+			GameGraphics.flyingAxeEmbeddedDecoration.setY(y);
+			GameGraphics.flyingAxeEmbeddedDecoration.draw(canvas, UIConstants.PIXELS_PER_METRE, paint);
+		}
+		else
+		{
+			// Flying, or fading at the end of its range after a miss.
 			axeDecoration.setX(x);
 			axeDecoration.setY(y);
 			axeDecoration.draw(canvas, UIConstants.PIXELS_PER_METRE, paint);
+		}
+	}
+
+	@Override
+	public float getHitYCoordinateDelta()
+	{
+		return -0.11f;
+	}
+	
+	/**
+	 * Alpha the axe is drawn with in its current state, or 0 when draw would show nothing.
+	 */
+	private int getDrawAlpha()
+	{
+		int alpha;
+		
+		switch (state)
+		{
+		case STATE_JUST_SHOT:
+		case STATE_FLYING:
+			return 255;
+			
+		case STATE_HIT_TARGET:
+			// Units that do not take embedded projectiles show nothing once hit.
+			if (!hitUnit.projectilesCanEmbed())
+				return 0;
+			
+			// Same fade as arrows: fully opaque until 70% of the 3000 ms remains (900 ms
+			// elapsed), then falling linearly to zero.
+			float embedProportion = fadingCountdown / (float) DEFAULT_FADING_TIME;
+			if (embedProportion >= 0.7f)
+				return 255;
+			alpha = (int) ((embedProportion/0.7f) * 255);
 			break;
 			
-		case STATE_HIT_TARGET:
-			if (hitUnit.projectilesCanEmbed())
-			{
-				// Same fade as arrows: fully opaque until 70% of the 3000 ms remains (900 ms
-				// elapsed), then falling linearly to zero.
-				float proportion = fadingCountdown / (float) DEFAULT_FADING_TIME;
-				if (proportion < 0.7f)
-				{
-					alpha = (int) ((proportion/0.7f) * 255);
-					if (alpha < 0)
-						alpha = 0;
-					else if (alpha > 255)
-						alpha = 255;
-				}
-				paint.setAlpha(alpha);
-				
-				// One shared decoration serves every embedded axe, so it is repositioned before
-				// each draw.
-				GameGraphics.flyingAxeEmbeddedDecoration.setX(x);
-				GameGraphics.flyingAxeEmbeddedDecoration.setY(y);
-				GameGraphics.flyingAxeEmbeddedDecoration.draw(canvas, UIConstants.PIXELS_PER_METRE, paint);
-			}
+		case STATE_REACHED_MAX_RANGE:
+			float missProportion = fadingCountdown / (float) DEFAULT_MAX_RANGE_FADING_TIME;
+			alpha = (int) (255 * missProportion);
 			break;
 			
-		case STATE_REACHED_MAX_RANGE:
-			float proportion = fadingCountdown / (float) DEFAULT_MAX_RANGE_FADING_TIME;
-			alpha = (int) (255 * proportion);
-			if (alpha < 0)
-				alpha = 0;
-			else if (alpha > 255)
-				alpha = 255;
-			paint.setAlpha(alpha);
-			
-			axeDecoration.setX(x);
-			axeDecoration.setY(y);
-			axeDecoration.draw(canvas, UIConstants.PIXELS_PER_METRE, paint);
-			
-			break;
-		}
-	}
-
-	@Override
-	public float getHitYCoordinateDelta()
-	{
-		return -0.11f;
+		default:
+			return 0;
+		}
+		
+		if (alpha < 0)
+			alpha = 0;
+		else if (alpha > 255)
+			alpha = 255;
+		return alpha;
 	}
 	
 	@Override
@@ -177,7 +193,8 @@
 		{
 			if (CACHE.size() > 0)
 			{
-				axe = CACHE.remove(0);
+				// Taking the last entry avoids shifting the rest of the list on every reuse.
+				axe = CACHE.remove(CACHE.size() - 1);
 			}
 		}
 
